Status files whose extension is in upper or mixed case, such as "photo.JPG" or "CLIP.MP4", never appear in any tab. Some cameras and apps name their files this way, so users lose statuses they can see in the folder. Extensions should match whatever their case. A video accepted this way must also be marked as a video, not as an image.

Today `accepts` builds the image flag with plain `endsWith` checks on ".jpg", ".jpeg" and ".png". It takes the video flag straight from `AppUtils.isVideo(name)`. The comment inside says it outright: matching is case-sensitive, so "photo.JPG" falls in no kind. `LoadTask.doInBackground` drops every file that `accepts` rejects, so such files never reach the grid in Images, Videos or Saved. Going by that same comment, `AppUtils.isVideo` probably compares case-sensitively as well, so "CLIP.MP4" is lost just the same.

The fix is to lower-case the name before any extension test. For images this is local: compute `name.toLowerCase(Locale.ROOT)` once and run the three `endsWith` checks on it. For videos I do not want to touch `AppUtils`, which other code probably relies on. I wrap it in a small private helper, `isVideoName`, that lower-cases the name and then calls `AppUtils.isVideo`. The helper matters because the type code in `doInBackground` also calls `AppUtils.isVideo(file.getName())`. If only `accepts` were fixed, "CLIP.MP4" would pass the VIDEOS filter yet get type 2, and the adapter and repost would treat it as an image. Both spots go through the same helper, so the filter and the type code cannot drift apart.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı, so ".GIF" would still fail to match. `Locale.ROOT` maps ASCII letters plainly. This needs an import of `java.util.Locale`. The inline comment on `accepts` now says the match is case-sensitive, so I drop it, have the javadoc say the opposite, and keep the "c.gif" example. The comment beside the type code gets a note that the case does not matter there either.

Nothing changes for names that are already lower case. "c.gif" with IMAGES still gives false, and with VIDEOS or ALL still gives true. ".nomedia" and "note.txt" are still dropped. Two examples show the difference. "photo.JPG" with IMAGES gives false today and true afterwards. With VIDEOS it stays false. "CLIP.MP4" with VIDEOS gives false today. Afterwards it is accepted and, in `doInBackground`, becomes a `SaverItem` with type 1. Sorting by `lastModified` and the missing-folder path are untouched. The public signature of `accepts` stays the same, and the callers building tabs through `newInstance` are unaffected.

A test should pin down five cases. `accepts("photo.JPG", IMAGES)` and `accepts("a.Png", ALL)` are true. `accepts("CLIP.MP4", VIDEOS)` is true and `accepts("CLIP.MP4", IMAGES)` is false. A folder holding "X.GIF" should yield one item whose type is 1. Ideally that last check runs once with the default locale set to Turkish, to guard the `Locale.ROOT` choice.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils;
 import unnamed.LoadCallback;
@@ -88,14 +89,24 @@
     }
 
     /**
-     * Images are .jpg, .jpeg and .png; videos .mp4 and .gif; ALL takes both.
+     * Images are .jpg, .jpeg and .png; videos .mp4 and .gif; ALL takes both. The extension
+     * matches in any case, so "photo.JPG" counts as an image.
      */
     public static boolean accepts(String name, int kind) {
-        // Matching is case-sensitive, so a name such as "photo.JPG" falls in no kind.
-        boolean image = name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
-        boolean video = AppUtils.isVideo(name);
+        // Locale.ROOT keeps the lower-casing plain ASCII whatever the device locale is.
+        String lower = name.toLowerCase(Locale.ROOT);
+        boolean image = lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+        boolean video = isVideoName(name);
         // For example, "c.gif" with IMAGES gives false, and with VIDEOS or ALL gives true.
         return kind == IMAGES ? image : kind == VIDEOS ? video : image || video;
+    }
+
+    /**
+     * Whether the name has a video extension, in any case. Both the filter and the type code
+     * use it, so a file such as "CLIP.MP4" is shown and also marked as a video.
+     */
+    private static boolean isVideoName(String name) {
+        return AppUtils.isVideo(name.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -132,9 +143,9 @@
             Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             List<SaverItem> items = new ArrayList<>();
             for (File file : files) {
-                // 1 for mp4 or gif and 2 for anything else, the same type codes SaverItem and
-                // repost use.
-                items.add(new SaverItem(file.getPath(), AppUtils.isVideo(file.getName()) ? 1 : 2));
+                // 1 for mp4 or gif in any case and 2 for anything else, the same type codes
+                // SaverItem and repost use.
+                items.add(new SaverItem(file.getPath(), isVideoName(file.getName()) ? 1 : 2));
             }
             return items;
         }
